The face-verification way screen handles requests that overlap or outlive the screen poorly. Two quick taps on the same way send two identical requests. Tapping one way and then the other starts both, and whichever answer arrives first opens the scan screen, which may be the way the driver did not pick last. The first request to finish also closes the loading dialog while the other is still running.

If the screen is recreated mid-request, for example by rotation, the answer reaches the old instance and the new screen sits idle. Each tap and each recreation should lead to exactly one scan screen, for the way most recently chosen.

Today each button goes straight into getFaceVerifyUrl with its type, 0 for wechat and 1 for alipay. That method builds the params, calls CustomProgressDialog.showLoading(this) and enqueues the call. Nothing remembers that a request is already running. Every tap therefore means another showLoading and another network call, and all of their callbacks are equally trusted.

The callbacks defend against only one thing, FaceAuthWayActivity.this.isFinishing(). That stops a late answer from acting once the screen has left through exit or through the finish after a successful launch. It does not tell apart two answers that both belong to a live screen. It also says nothing when an instance is destroyed for recreation, because isFinishing() is false in that case.

Take the double tap first. Tapping wechat twice sends two requests with verify type 0. The first onSuccess with a URL calls FaceScanActivity.runActivity and then finish. The second answer then hits the isFinishing check and is dropped. The outcome is tolerable, but a request is wasted and showLoading runs twice on the same dialog helper.

Tapping wechat and then alipay before either answers is worse. Two requests are in flight, one with type 0 and one with type 1. If the wechat answer arrives first, its onSuccess opens FaceScanActivity with type 0, even though the driver's last choice was alipay. Its onComplete then sees the screen finishing and leaves the dialog for onDestroy. If one of the two fails instead, its onComplete calls stopLoading while the other request is still running. The screen then looks idle until the surviving answer suddenly opens the scan screen.

Recreation is the third case. When the screen rotates during a request, the old instance is destroyed without finishing, and onDestroy stops the dialog. The new instance starts with no request and no dialog. The old callback still holds the old instance. isFinishing() is false there, so onSuccess launches FaceScanActivity from a destroyed activity, and onComplete calls the static stopLoading, which might close a dialog the new instance is showing.

I want one rule: only the newest request of a live screen may act. I will keep a serial number that grows with every request, and each callback captures the value it was started with. A helper, isStale, combines three checks: the screen was destroyed, the screen is finishing, or the captured serial is no longer the current one. The three early returns that now check isFinishing() will call isStale(serial) instead. For a finishing screen the behaviour is unchanged, because isFinishing() is still part of the test. The comment in onSuccess about onComplete returning early after finish also stays true.

Destruction needs its own flag, mDestroyed, set in onDestroy. isFinishing() does not cover recreation. Activity.isDestroyed() would, but it depends on the platform version and the file never calls it, so a plain field is the safer choice. I set it before stopping the dialog and update the onDestroy comment to mention the recreated case.

For taps, I track the type of the request in flight, with -1 meaning none. A tap on the type that is already pending returns at once and logs why. That settles the double tap without a toast the driver does not need. A tap on the other type supersedes the running request. It bumps the serial, so the old answer becomes stale, and it does not call showLoading again, because the dialog is already up.

I considered simply ignoring every tap while any request runs. That blocks a driver who taps one way, changes their mind and taps the other, and it does not help with the recreation case at all. The serial handles both, so the extra field pays off.

Clearing the pending type belongs in onComplete, next to stopLoading, and only when the answer is not stale. A superseded request's onComplete must neither close the dialog nor clear the pending type, because both belong to the newer request. Whichever order the two answers arrive in, only the current request's onComplete closes the dialog. This relies on MKCallback calling onComplete after onSuccess and after onFail, which it probably does given how the current code stops the dialog only there. On failure or an empty URL, the toast shows as before and the pending type is cleared. A second tap on the same way then works as a retry.

To carry a request across recreation, onSaveInstanceState stores the pending type under a new key. onRestoreInstanceState reads it back and, when it is not -1, calls getFaceVerifyUrl with that type. This runs after onStart, when showing the dialog is safe. The old instance's answers are dropped through mDestroyed, so the new instance cannot be disturbed by a late stopLoading or launch from the old one. If the request already ended before saving, the stored value is -1 and nothing restarts.

The MMKV reads, the request fields, bus type "4", the toasts and the transition animations all stay as they are. None of this touches what the server receives per request. runActivity and the three click handlers keep their names and signatures, so the generated view binding and the caller that starts this screen still compile. The test that checks the screen's class is unaffected. The file header comment does need a sentence on the new rules, because its account of the dialog lifecycle becomes incomplete.

Two examples show the difference. Tap wechat then alipay quickly. Today two requests run, and the first answer with a URL wins, possibly opening the scan screen with type 0. With the new rule the alipay tap makes the serial 2, the wechat answers carrying serial 1 are ignored, and the scan screen opens with type 1. Now rotate during an alipay request. Today the old instance may launch the scan from a destroyed activity and the new one stays empty. Afterwards the new instance asks again for type 1 and launches normally.

A test should pin down four things. Two taps on the same button enqueue one request. A superseded answer neither launches nor stops loading. The current answer launches with its own type. A saved state with a pending type triggers a new request on restore, while -1 triggers none.

@@ -4,11 +4,16 @@
  * it and closes this screen. The close icon and the back key both leave through exit, which plays
  * the reverse of the opening animation. A loading dialog covers the request and is stopped in
  * onComplete and again in onDestroy.
+ *
+ * Only the newest request of a live screen may act: a repeated tap on the way being fetched is
+ * ignored, a tap on the other way supersedes the running request, and a request still running
+ * when the screen is recreated is asked for again by the new instance.
  */
 package com.galdelin.hzb.driver.module.login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import butterknife.OnClick;
@@ -27,6 +32,18 @@
 import com.moor.imkf.utils.LogUtils;
 
 public class FaceAuthWayActivity extends BaseActivity {
+    /** Saved-state key for the verify type whose request was still running. */
+    private static final String KEY_PENDING_VERIFY_TYPE = "pending_verify_type";
+    /** Value of mPendingVerifyType while no request is running. */
+    private static final int NO_REQUEST = -1;
+
+    /** Verify type of the request in flight, or NO_REQUEST. */
+    private int mPendingVerifyType = NO_REQUEST;
+    /** Grows with every request; answers carrying an older value are dropped. */
+    private int mRequestSerial;
+    /** Set in onDestroy, which isFinishing does not report when the screen is recreated. */
+    private boolean mDestroyed;
+
     /**
      * Finishes the calling activity after starting this one, so going back from here does not
      * return to it.
@@ -86,6 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request dies with this instance, so the way it was for is kept and asked for
+        // again by the recreated screen.
+        outState.putInt(KEY_PENDING_VERIFY_TYPE, mPendingVerifyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pendingVerifyType = savedInstanceState.getInt(KEY_PENDING_VERIFY_TYPE, NO_REQUEST);
+        if (pendingVerifyType != NO_REQUEST) {
+            LogUtils.d("getFaceVerifyUrl restarting for type " + pendingVerifyType);
+            getFaceVerifyUrl(pendingVerifyType);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so that it goes through exit and its matching animation instead of the
         // default finish.
@@ -102,6 +137,16 @@
     }
 
     private void getFaceVerifyUrl(final int verifyType) {
+        if (mPendingVerifyType == verifyType) {
+            // The same way is already being fetched; a second tap would only start a duplicate.
+            LogUtils.d("getFaceVerifyUrl already running for type " + verifyType);
+            return;
+        }
+        // A tap on the other way supersedes the running request: its answers will be dropped and
+        // the loading dialog already on screen is kept for the new one.
+        boolean loadingShown = mPendingVerifyType != NO_REQUEST;
+        mPendingVerifyType = verifyType;
+        final int serial = ++mRequestSerial;
         GetFaceUrlParams params = new GetFaceUrlParams();
         // Request fields come from MMKV: "driver_id" for the user, "driver_id_for_phone" with -1
         // when absent, and "transport_type" with "1" when absent.
@@ -112,11 +157,13 @@
         params.setBusType("4");
         params.setRoleType(MMKVManager.get().decodeString("transport_type", "1"));
         LogUtils.d("getFaceVerifyUrl 人脸识别入参 " + params.toString());
-        CustomProgressDialog.showLoading(this);
+        if (!loadingShown) {
+            CustomProgressDialog.showLoading(this);
+        }
         MKClient.getDownloadService().getFaceVerifyUrl(TAG, params).enqueue(new MKCallback<FaceVerifyUrlPOJO>() {
             @Override
             public void onSuccess(FaceVerifyUrlPOJO data) {
-                if (FaceAuthWayActivity.this.isFinishing()) {
+                if (isStale(serial)) {
                     return;
                 }
                 LogUtils.d("getFaceVerifyUrl onSuccess");
@@ -134,7 +181,7 @@
 
             @Override
             public void onFail(String errorMsg, int code) {
-                if (FaceAuthWayActivity.this.isFinishing()) {
+                if (isStale(serial)) {
                     return;
                 }
                 LogUtils.e("getFaceVerifyUrl errorMsg " + errorMsg + " code " + code);
@@ -144,20 +191,32 @@
 
             @Override
             public void onComplete() {
-                if (FaceAuthWayActivity.this.isFinishing()) {
+                // A superseded request leaves the dialog and the pending type to the newer one.
+                if (isStale(serial)) {
                     return;
                 }
                 LogUtils.d("getFaceVerifyUrl onComplete ");
+                mPendingVerifyType = NO_REQUEST;
                 CustomProgressDialog.stopLoading();
             }
         });
     }
 
+    /**
+     * True when an answer for the request numbered serial should be dropped: the screen is going
+     * away or was destroyed, or a later tap has started a newer request.
+     */
+    private boolean isStale(int serial) {
+        return mDestroyed || isFinishing() || serial != mRequestSerial;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers arriving after this point belong to a dead instance and are dropped.
+        mDestroyed = true;
         // Stops the loading dialog even when onComplete skipped it because the activity was
-        // already finishing.
+        // already finishing or is being recreated.
         CustomProgressDialog.stopLoading();
     }
 }
